The JPEG paths in ImageCompressor promise a size cap, but they only lower quality. If an image is still too large at quality 0, the oversized result is returned anyway. This happens with the 300 KB limit on the Base64 upload string and with the 128 KB limit on the byte array used for share thumbnails and covers. Receivers that enforce those limits then reject the image. The cap should actually hold: when quality alone cannot reach it, the image should get smaller in pixels until it fits. The caller's bitmap must stay untouched, and images that already fit must come out as they do today.

Both JPEG routines work the same way. They make a first encoding, then run a loop that resets the ByteArrayOutputStream and re-encodes at a quality that drops ten points on each pass. The loop stops when the output is within the cap or when quality has dropped below zero. compressImageToString starts at quality 60 and steps through 50 down to 0. Its cap check is `baos.toByteArray().length / 1024 > size` with size 300. compressToJpegBytes encodes at 100 and loops from quality 100 down to 0. Its check is `>= size` with size 128.

The weakness sits in the exit condition `quality >= 0`. If the quality-0 encoding is still over the cap, the loop ends and that encoding is returned. The comment in compressImageToString says exactly that: it keeps the quality-0 result even if it is still larger. compressToJpegBytes says the loop runs until the JPEG is under 128 KB "or quality 0 has been tried".

So for large or detailed images the cap is advisory. The byte array goes into share-message thumbData and cover images, and the string goes into certification upload parameters. Both are places where a receiver probably enforces a hard limit, so an oversized result most likely means a failed share or upload rather than a slightly big one.

Quality is the only knob the code turns, and it has run out by then. The remaining lever is resolution. My plan is a second stage that runs only after the ladder, and only while the output still breaks the cap. It scales the bitmap by a fixed factor, re-encodes, and checks again.

I pick a factor of 0.8 per step. That is gentle enough not to overshoot badly and still converges in a handful of steps, since the pixel count drops by about 36% each time. The stage stops when either side would fall below a floor of 64 pixels. That guarantees termination and keeps Bitmap.createScaledBitmap from ever being asked for a zero dimension. If the floor stops it, baos keeps the last encoding made, which is the best the code could do.

The re-encode quality during shrinking is 0. The stage only does work after the ladder has already tried 0 and failed: if the ladder ended within the cap, the first check fails and nothing happens. Staying at 0 means each step is the previous attempt with fewer pixels. The size therefore moves down rather than jumping back up, which a higher quality on a slightly smaller image could cause.

I considered two alternatives. One is a second ladder per scale step, retrying qualities from high to low at each size. That multiplies the encode count and needs more state for little gain. The other is changing inSampleSize in compressImageToString. That only helps the Uri path, not compressToJpegBytes, which receives an already decoded bitmap. A shared helper that both routines call after their loops covers both paths with one behaviour.

The two routines disagree on the boundary. The string path allows exactly 300 KB because of its `>` check. The byte path rejects exactly 128 KB because of its `>=` check. The shrink stage must use the same test as the loop before it. Otherwise one could hand the other an output it considers fine, or loop on one the other already accepted.

So I pull the comparison into a small isOverLimit(length, limitKb, limitIncluded) that still divides by 1024 into whole kilobytes. compressImageToString passes true and compressToJpegBytes passes false. I also use it in the two existing while conditions, so loop and shrink stage read from the same rule. The ladder's behaviour is unchanged because each call is equivalent to the expression it replaces.

Ownership of bitmaps needs care. compressToJpegBytes receives bitmaps from share code that probably still holds them, and bitmapToPngBytes is the only method here that recycles on request. The helper must never recycle or modify the bitmap passed in. It works on a local `current` reference and recycles only scaled copies it made itself. That happens when a copy is replaced by a smaller one, and once more at the end if `current` is not the original.

createScaledBitmap can return the same instance when the size is unchanged. That cannot happen here: any side of at least 80 pixels rounds strictly smaller at 0.8, and anything smaller hits the 64-pixel floor before scaling. So `scaled` is always a new object and recycling `current` is safe. In compressImageToString the bitmap is a local decode result that was never recycled before; I leave that as is.

Take a bitmap of 3000 by 3000 passed to compressToJpegBytes whose quality-0 encoding still comes to, say, 200 KB. Today the method logs about 200k and returns those bytes. Under the new lines, the helper sees 200 >= 128 and scales to Math.round(3000 * 0.8f) = 2400 on each side. It re-encodes at 0 and checks again, then goes on to 1920, 1536 and so on until the output drops under 128 KB. The intermediate copies are recycled, and the caller's 3000 by 3000 bitmap is left alone.

Now take an 800 by 600 photo from a Uri whose quality-60 encoding is already 250 KB. The ladder never runs because 250 is not over 300. The helper's first check is false, so it returns at once and the Base64 string is the same as today. The only output that changes is one that would have broken the cap.

The comments need mending where they become false. The file header gains the note that bitmaps are scaled down when quality alone cannot meet a cap. The comment on the compressImageToString loop no longer says the quality-0 result is kept regardless. The comment on compressToJpegBytes mentions the scaling stage. The new constants and the helper get comments that state the floor and the fact that the caller's bitmap is not recycled. No new import is needed: Bitmap is already imported and Math.round is standard.

A test should pin down several things. A noisy, high-resolution bitmap that exceeds the cap at quality 0 must come out within it on both paths. The caller's bitmap must be neither recycled nor resized afterwards. A bitmap too small to shrink, such as a very narrow strip, must return the quality-0 result rather than loop or throw. The boundaries must hold: exactly 300 KB is accepted by the string path and exactly 128 KB is not accepted by the byte path. Finally, an image that fits at the first encoding must produce output identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Turns images into compact bytes or text. It downloads a bitmap from a URL on a worker thread,
  * re-encodes bitmaps as PNG or as size-capped JPEG, and shrinks a content Uri image into a Base64
- * JPEG string. The download path passes its stream and its result through the two static cache
- * fields. Every call shares those fields, so a later call overwrites what an earlier one left
- * there.
+ * JPEG string. When lowering JPEG quality alone cannot meet a size cap, the bitmap is scaled down
+ * step by step until the encoding fits. The download path passes its stream and its result
+ * through the two static cache fields. Every call shares those fields, so a later call overwrites
+ * what an earlier one left there.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
      * failed download returns null rather than an older bitmap.
      */
     public static Bitmap cachedBitmap;
+
+    /**
+     * Factor applied to both sides on each shrinking step, once JPEG quality 0 is still over the
+     * size cap.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
+     * Shrinking stops before either side of the bitmap would drop below this many pixels, so it
+     * always ends and never asks for an empty bitmap.
+     */
+    private static final int MIN_SHRINK_SIDE = 64;
 
     public static InputStream getCachedStream() {
         return cachedStream;
@@ -176,12 +188,13 @@
         int quality = 50,size = 300;
         // Sizes are compared in whole kilobytes, so the loop stops once the output is under 301
         // KB. Quality steps through 50, 40, 30, 20, 10 and 0; after 0 it drops to -10 and the loop
-        // ends, keeping the quality-0 result even if it is still larger.
-        while(baos.toByteArray().length / 1024 > size && quality >= 0) {
+        // ends. If the quality-0 result is still larger, the bitmap is scaled down until it fits.
+        while(isOverLimit(baos.toByteArray().length, size, true) && quality >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
             quality -=10;
         }
+        shrinkUntilWithinLimit(bitmap, baos, size, true);
         byte[] bytes = baos.toByteArray();
         Logger.log("压缩后的大小时  " + baos.toByteArray().length / 1024
                 + "k");
@@ -200,14 +213,54 @@
         int quality = 100,size = 128;
         // Quality starts at 100, so the loop's first pass repeats this encoding once. Each later
         // pass lowers quality by 10 until the JPEG is under 128 KB or quality 0 has been tried.
+        // If quality 0 is still 128 KB or more, a scaled-down copy is encoded until it fits; the
+        // bitmap passed in is left as it is.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while(baos.toByteArray().length / 1024 >= size && quality >= 0) {
+        while(isOverLimit(baos.toByteArray().length, size, false) && quality >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
             quality -=10;
         }
+        shrinkUntilWithinLimit(bitmap, baos, size, false);
         Logger.log("压缩后的大小时  " + baos.toByteArray().length / 1024
                 + "k");
         return baos.toByteArray();
     }
+
+    /**
+     * Tells whether an encoded length breaks the size cap. Lengths are compared in whole
+     * kilobytes; when limitIncluded is true an output of exactly limitKb kilobytes still fits.
+     */
+    private static boolean isOverLimit(int length, int limitKb, boolean limitIncluded) {
+        int kb = length / 1024;
+        return limitIncluded ? kb > limitKb : kb >= limitKb;
+    }
+
+    /**
+     * Runs after the quality ladder has tried quality 0. While baos still breaks the cap, scales
+     * the bitmap by SHRINK_STEP and re-encodes it at quality 0 into baos. Stops once the output
+     * fits or a side would drop below MIN_SHRINK_SIDE, in which case baos keeps the last encoding.
+     * The bitmap passed in is never recycled; only the scaled copies made here are.
+     */
+    private static void shrinkUntilWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos,
+                                               int limitKb, boolean limitIncluded) {
+        Bitmap current = bitmap;
+        while (isOverLimit(baos.toByteArray().length, limitKb, limitIncluded)) {
+            int width = Math.round(current.getWidth() * SHRINK_STEP);
+            int height = Math.round(current.getHeight() * SHRINK_STEP);
+            if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
 }
